The account page queries the balance only once, when its view is built, and never again. A user who has just topped up has to leave and reopen the page to see the new amount. When that automatic query is skipped after returning from the bind-mobile or change-password screens, nothing in the page swaps the loading indicator for the content. I want the user to be able to tap the balance to query it again at any time, with one query pending at most and a short confirmation when a tap-driven refresh succeeds. When the automatic query is skipped, the page should show the cached balance straight away.

Today the balance logic is written inline in onActivityCreated. The method looks up the balance text view into a final local named money and shows the cached balance field. If isNeedRefreshBalance is true, it then starts LoginDispatcher's queryBalance with an anonymous QueryBalanceListener. That callback first ignores answers that arrive after the activity is gone. It treats resultCode 1008 as an expired session: it shows a toast and goes back. For any other result it clamps a negative balance to 0, stores it, writes it into money, hides "usercenter_progress" and shows "usercenter_scrollview". Because the query is wired into that one inline block, nothing can trigger it a second time. The only way to refresh the figure is to rebuild the whole view.

There is a second problem in the same block. The bind-mobile and change-password entries set isNeedRefreshBalance to false before switching screens. If the same instance later builds its view again, the whole if block is skipped. Within this class, the only code that hides the progress indicator and reveals the scroll view lives inside that callback. So in the skipped case the cached balance is written into a view that probably stays hidden behind a loading indicator that never goes away. Adding a manual refresh would not help there either, because the tap target is probably inside that scroll view.

The need is therefore one feature with two sides. The balance must be queryable on demand. When the automatic query is deliberately skipped, the cached value must actually show, so that the user can see it and tap it.

I will move the query out of onActivityCreated into a private method, refreshBalance, which takes a flag saying whether a tap started it. Both the automatic path and the tap call this method, so the handling of 1008, the clamping of negatives and the indicator swap live in one place instead of being duplicated. I also move the indicator swap into its own small method, showContent, because the skipped path needs it without any query.

I considered keeping the inline listener and just calling queryBalance again from a click listener with a copy of the callback. That would duplicate about thirty lines, and the copies would drift. I also considered adding a separate refresh button. There is no such resource in the layout this class inflates, and this change should stay within the class. So the existing "snail_account_money" text view becomes the tap target. That is a natural place for a user to tap when they want to see the current figure.

The captured local money is a problem once the query can outlive a single view build. If the view is rebuilt while a query is pending, the old callback would write into a text view that is no longer on screen. So the view goes into a field, moneyText. It is reassigned every time onActivityCreated builds the view and cleared in a new onDestroyView override, and the callback reads the field when the answer arrives. A late answer then lands in whatever view is current. If there is no view at all, it only updates the cached balance, and the next view build shows that value. I am assuming SnailFragment is a plain fragment whose onDestroyView can be overridden with a super call, which is probably so but still has to be checked. With moneyText null, the callback also skips the getResView calls for the indicator and scroll view. The old code would have made those calls against a torn-down view.

To keep taps from piling up queries, a boolean isQueryingBalance is set before calling queryBalance and checked on entry; a tap while it is set only logs and returns. The callback clears the flag as its very first statement, before the check for a gone activity. Otherwise an ignored answer would leave the flag stuck and block every later tap. The same guard applies to the automatic path. If the view is rebuilt while a query is still pending, no second query starts, and the pending answer updates the new view through the field.

The behaviour of the answer itself stays as it is. Code 1008 still shows the same session-expired toast and calls onBackPressed. Every other code still counts as success, negatives are still stored and shown as 0, and the cached balance field is still written by the callback, so its comment stays true. The one addition is that a tap-driven success shows a short "余额已刷新" toast, so the user gets feedback even when the number does not change. The automatic query on page open shows no toast, as before, because refreshBalance is called with false there.

For the skipped case, the else branch of isNeedRefreshBalance calls showContent directly. This matches what the class header already promises: the balance shows its last cached value and is queried only when a refresh was not suppressed. The flag keeps its meaning. It still suppresses only the automatic query. The comments on the field, on the bind-mobile listener and in the header need rewording to say that a tap still refreshes and that the content is revealed at once.

Take an example. The cached balance is 120 and the user opens change-password and comes back. If that rebuilds the view, today the text is set to "120" but the indicator probably stays up, since no query runs. With the new lines, "120" is set and showContent reveals the page at once. If the user then taps the figure and the server answers 150 with a code other than 1008, the field becomes 150, the text shows "150", and the refresh toast appears.

Take a second example, a fresh open where the server answers -5. Today that shows "0" and reveals the content. With the new lines it does the same, through refreshBalance(false) and showContent, with no toast. If the user double-taps quickly, the first tap starts a query and sets isQueryingBalance. The second finds it set and returns without a second call to queryBalance. After the answer clears the flag, a further tap queries again.

Edge cases worth pinning in a test cover several paths. An answer arriving after the activity finished must not leave the flag set. An answer arriving after onDestroyView must update the cached balance but touch no view. A 1008 answer after a tap must still go back. The skipped path must leave the indicator gone and the scroll view shown without calling queryBalance at all. A test with a stub dispatcher that holds the listener and answers on demand can drive each of these.

Nothing outside the class changes. SnailMainActivity still starts the fragment by class with startFragment, and the class name, its existing public overrides and the layout names it looks up stay the same. The tap listener goes on the balance view right after its text is set, before the query starts. That way a view rebuilt mid-query is already tappable once the pending answer clears the flag.

@@ -3,7 +3,8 @@
  * and entries to the pay, binding, password, recommend, exchange, real-name, question and logout
  * screens. If no one is logged in, it backs out at once. The balance shows its last cached value
  * and, unless a refresh was suppressed, is queried again; the answer either updates it or, for an
- * expired session, leaves the page. Some entries are shown or hidden from global SDK data. The
+ * expired session, leaves the page. A tap on the balance queries it again at any time, with one
+ * query pending at most. Some entries are shown or hidden from global SDK data. The
  * alias-binding entry is re-evaluated on every resume.
  */
 package com.tortetro.mobilesdk.aas.ui;
@@ -41,10 +42,21 @@
       */
      View updateAccountUI;
      /**
-      * When false, onActivityCreated skips the balance query and keeps the cached value. It is
-      * cleared just before opening the bind-mobile or change-password screens.
+      * When false, onActivityCreated skips the automatic balance query, keeps the cached value and
+      * reveals the content at once. It is cleared just before opening the bind-mobile or
+      * change-password screens. A tap on the balance still queries it.
       */
      private Boolean isNeedRefreshBalance = true;
+     /**
+      * The balance view of the current layout. It is replaced each time the view is built and
+      * cleared when the view is destroyed, so a late answer never writes to a stale view.
+      */
+     private TextView moneyText;
+     /**
+      * True while a balance query is pending. Further taps on the balance are ignored until the
+      * answer arrives.
+      */
+     private boolean isQueryingBalance = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
             updateAccountUI.setVisibility(account.startsWith("WN") && TextUtils.isEmpty(alias) ? View.VISIBLE : View.GONE );
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending query keeps running; its answer then updates only the cached balance.
+        moneyText = null;
+    }
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,42 +118,22 @@
         
         
         
-		final TextView money = (TextView) getResView("snail_account_money");
+		moneyText = (TextView) getResView("snail_account_money");
 		// Shows the last known balance, 0 at first, until the query answers.
-		money.setText(String.valueOf(balance));
+		moneyText.setText(String.valueOf(balance));
+		// A tap on the balance queries it again, even when the automatic query was skipped.
+		moneyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance(true);
+			}
+		});
 		if(isNeedRefreshBalance){
-			 LoginDispatcher.getInstance().queryBalance(mActivity,new QueryBalanceListener(){
-				@Override
-				public void onResult(int resultCode, int balance, int bindBalance) {
-
-                    // The answer may arrive after the user has left, in which case it is ignored.
-                    if (null == getActivity() || mActivity.isFinishing()){
-                        return;
-                    }
-                    // 1008: login session has expired
-                    if (resultCode == 1008){
-                        SnailUtil.showToast("登录状态已失效，请重新登录");
-                        mActivity.onBackPressed();
-                    }else{
-                        // A negative balance is stored and shown as 0, so -5 displays as "0".
-                        int setBalance = balance < 0 ? 0 : balance;
-                        SnailFragmentUserCenter.this.balance = setBalance;
-                        if (null != money) {
-                            money.setText(String.valueOf(setBalance));
-                        }
-                        // The loading indicator is swapped for the content only when the query
-                        // succeeds.
-                        View progressBar = getResView("usercenter_progress");
-                        if (null != progressBar) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        View scrollView = getResView("usercenter_scrollview");
-                        if (null != scrollView) {
-                            scrollView.setVisibility(View.VISIBLE);
-                        }
-                    }
-				}				
-			 });
+			refreshBalance(false);
+		}else{
+			// Without a query nothing would swap the loading indicator out, so the cached value
+			// is revealed right away.
+			showContent();
 		}
 
         LinearLayout backBtn = (LinearLayout) getResView("back_btn");
@@ -188,7 +187,8 @@
         bindMobileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Suppresses the balance query if this same instance builds its view again later.
+            	// Suppresses the automatic balance query if this same instance builds its view
+            	// again later; the cached value is then shown and a tap still refreshes it.
             	isNeedRefreshBalance = false;
                 mActivity.setCurrentFragment(SnailFragmentBindMobile.class);
             }
@@ -260,6 +260,64 @@
 	}
 	
 	/**
+	 * Queries the balance unless a query is already pending. The answer updates the cached value
+	 * and the shown one or, for an expired session, leaves the page. When byUser is true a toast
+	 * confirms a successful refresh.
+	 */
+	private void refreshBalance(final boolean byUser) {
+		if (isQueryingBalance) {
+			LogUtil.d(TAG, "balance query already pending");
+			return;
+		}
+		isQueryingBalance = true;
+		LoginDispatcher.getInstance().queryBalance(mActivity,new QueryBalanceListener(){
+			@Override
+			public void onResult(int resultCode, int balance, int bindBalance) {
+				// Cleared first so a later tap can query again even if this answer is ignored.
+				isQueryingBalance = false;
+
+                // The answer may arrive after the user has left, in which case it is ignored.
+                if (null == getActivity() || mActivity.isFinishing()){
+                    return;
+                }
+                // 1008: login session has expired
+                if (resultCode == 1008){
+                    SnailUtil.showToast("登录状态已失效，请重新登录");
+                    mActivity.onBackPressed();
+                }else{
+                    // A negative balance is stored and shown as 0, so -5 displays as "0".
+                    int setBalance = balance < 0 ? 0 : balance;
+                    SnailFragmentUserCenter.this.balance = setBalance;
+                    // Without a view only the cached balance is kept; the next view shows it.
+                    if (null == moneyText) {
+                        return;
+                    }
+                    moneyText.setText(String.valueOf(setBalance));
+                    // The loading indicator is swapped for the content once the query succeeds.
+                    showContent();
+                    if (byUser) {
+                        SnailUtil.showToast("余额已刷新");
+                    }
+                }
+			}
+		});
+	}
+
+	/**
+	 * Swaps the loading indicator for the page content.
+	 */
+	private void showContent() {
+		View progressBar = getResView("usercenter_progress");
+		if (null != progressBar) {
+			progressBar.setVisibility(View.GONE);
+		}
+		View scrollView = getResView("usercenter_scrollview");
+		if (null != scrollView) {
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The cached balance. It lives on this instance, survives view re-creation, and is written by
 	 * the query callback.
 	 */
